When the bitmap font resource is missing, constructing the font crashes with an unrelated null pointer error, and any other load failure prints a fixed message without a cause. Failures should say what went wrong, and the game should carry on without text.

loadFont hands the result of getResourceAsStream straight to DataInputStream. If /bin/font.bin is absent, that result is null, and the first readByte throws a NullPointerException. The catch prints its fixed text and drops the exception. The finally block then calls dis.close() on a wrapper around null, which throws a second NullPointerException. The catch there takes only IOException, so that one escapes to whoever constructs the font. LoadingScene creates one with new BitmapFont().

The catch already prints and carries on for every Exception, so I keep that policy and make the missing file follow it. I test the stream before wrapping it and throw an IOException naming the resource, which the existing catch reports. Because dis is then still null, the close has to be conditional. Appending the exception to the printed line covers the other failures as well. Rethrowing from loadFont would be stricter, but a truncated file, which today only prints a line, would then stop construction.

Letting construction succeed is not enough by itself: rendering needs the glyph tables and would probably fail on the first string drawn. So renderText also returns early when glyphBits is null, just as it does for an empty string. If the file ends partway through the glyph blocks, glyphBits already exists at that point, so this guard does not stop drawing.

With the file missing, the output today is 字库初始化失败！ followed by an escaping NullPointerException. Afterwards it is 字库初始化失败！java.io.IOException: 找不到字库文件 /bin/font.bin, and the constructor returns. An empty file prints the same bare text today and will end in java.io.EOFException. A test should pin both, plus a drawText call that draws nothing after a failed load. With no file the glyph height stays 0, so MessageBox computes a maxWidth of 0; whether its wrapping copes with that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -118,7 +119,11 @@
     private static void loadFont() {
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(BitmapFont.class.getResourceAsStream("/bin/font.bin"));
+            InputStream fontStream = BitmapFont.class.getResourceAsStream("/bin/font.bin");
+            if (fontStream == null) {
+                throw new IOException("找不到字库文件 /bin/font.bin");
+            }
+            dis = new DataInputStream(fontStream);
             glyphHeight = dis.readByte();
             glyphStride = (byte) (((glyphHeight - 1) >> 3) + 1);
             short glyphCount = dis.readShort();
@@ -134,10 +139,13 @@
                 dis.readFully(glyphBits, i * (glyphHeight * glyphStride), glyphHeight * glyphStride);
             }
         } catch (Exception e) {
-        	System.out.println("字库初始化失败！");
+        	System.out.println("字库初始化失败！" + e);
         } finally {
             try {
-                dis.close();
+                // dis is still null when the font file is missing.
+                if (dis != null) {
+                    dis.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -186,7 +194,9 @@
      */
     private void renderText(Graphics g, String str, int x, int y, int align,int color,int border , byte border_color_cnt) {
         BitmapFont.textLength=str.length();
-        if(BitmapFont.textLength == 0)
+        // glyphBits stays null when the font failed to load before its glyph blocks; nothing can
+        // be drawn then.
+        if(BitmapFont.textLength == 0 || glyphBits == null)
             return;
         BitmapFont.textWidth = sumWidth(str);
         // Align bits follow the Graphics anchor constants: HCENTER (1) shifts left by half the
